The work set is barely covered by the period tests. One test switches to it and checks the raw bytes of its file after a single save. Nothing checks that a work-set period is drawn in the month view, that it can be deleted or renamed there, or that each set keeps out of the other's file.

Cover the work set the way the personal set is covered: saving, drawing, deleting and renaming, with each set's file checked. A personal save must also be shown to leave the work file empty. Mixing the two files would corrupt a user's saved data silently.

The helper that reads saved periods is fixed to one file. `periods()` builds `StoragePaths.backupDir + "schperiod.syn"`, strips the byte-order mark, and returns "" when the file is missing. Every personal-set test compares against that result. The work set uses Zschperiod.syn, and the only test that touches it reads the bytes inline with `Files.readAllBytes`. That test switches sets by clicking `R.id.layout_worksch` directly and then calling `AppHost.settle()`.

The header comment says saved periods come from either file, but the two sets are not tested evenly. For the personal set there are tests for saving and drawing over days 3 to 5, deleting through the alert, renaming in place, spilling into next month, and refusals. For the work set there is a single assertion on file contents after a save in a browsed-to month. Drawing, deletion and update are not checked for it at all.

Nothing checks the separation in the other direction either. The work test asserts that `periods()` is "" after a work save. No test asserts that a personal save leaves Zschperiod.syn alone. If the app wrote personal periods into the work file as well, every current test would still pass.

The first thing to add is a way to read either file through the same cleaning. I am turning the body of `periods()` into `periods(String name)`. The no-argument `periods()` delegates with "schperiod.syn", so all current call sites keep their meaning. A new `workPeriods()` delegates with "Zschperiod.syn". Both files then get the same treatment: the mark is stripped and a missing file reads as "".

That last rule matters for the new checks. Before any work save, Zschperiod.syn probably does not exist, so `workPeriods()` returns "". After the deletion test empties it, the file may hold only the mark, and that also reads as "". Under the old lines neither case could be asserted without repeating the inline read and its checks for existence.

I am keeping the existing raw assertion in the work test exactly as it is. It expects the text to start with "\uFEFF", and that is a stronger claim than the stripped form. It pins down that the work file is written with a byte-order mark, and loosening it to `workPeriods()` would drop that. Only the set switch in that test changes. The two lines become a call to a new `workSet()` helper with the same click and settle, so the new tests switch sets the same way. I am updating the comment above the switch so it no longer names the view id.

I considered a second `save` overload that takes a colour button. The file only knows the colour value of `button_color7_sp` (`RED`), though. Asserting bar colours for another button would mean guessing a palette value. I keep red and the colour digit 7 throughout, which the existing expected records already establish.

The first new test mirrors the personal draw-and-delete test inside the work set. It switches sets, saves the 3rd to the 5th as "회의", and expects `workPeriods()` to equal "F" + ym + "-03T" + ym + "-057회의" followed by twelve spaces. That is the two-character title padded to 14, as with "여행". It also expects `periods()` to stay "". Then it checks the bars: 0 on days 2 and 6, and `RED` on days 3 to 5, read from the month view after the switch. That the work set's month view draws its own periods is an inference from the app having a per-set file. It is what this test is meant to pin down.

The deletion half goes through the same route as the personal test. It opens on day 4, picks "  4", presses delete, confirms the alert's positive button, and closes. It ends expecting `workPeriods()` to be "" and `barColour(4)` to be 0.

The second new test covers renaming in the work set. It saves the 3rd to 5th as "회의" and the 8th to 10th as "출장". It reopens on day 4, picks "  4", and checks that the title field shows "회의". It sets "주간 회의" and presses update and then close. The expected work record is "-057주간 회의" with nine spaces: the title is five characters, counting the space, padded to 14. The second record follows unchanged with "출장" and twelve spaces. The personal file must still read "", and cell 3 must show the new title.

For the other direction, the first personal test gains one assertion. Right after the personal save of 3 to 5, `workPeriods()` must be "". This is the case nothing covered before. If a personal save also wrote the work file, the old lines would pass and the new line would fail with the personal record as the actual value.

Here is what the helpers give on two inputs. On a fresh device before any save, `periods()` returns "" under both the old and the new lines. `workPeriods()` did not exist before and now returns "" because the file is missing. After the work test's save, the raw read gives "\uFEFFF" + shownYm + "-10T" + shownYm + "-127학회" plus twelve spaces. `workPeriods()` would give the same text without the leading mark, while the raw assertion still checks the mark.

The class header comment says periods are read from one file or the other. I am extending it to say that a save in one set must leave the other set's file untouched, because the suite now checks that in both directions, and I am rewrapping the lines that follow. The helpers stay private, nothing outside the file calls them, and every existing assertion keeps its expected string.

@@ -2,8 +2,9 @@
  * Follows period schedules from a touch on a day of the month grid to a PeriodDialog and back. In
  * the dialog, cells of the day grid set the end day, a colour button and a title field fill the
  * entry, and the close button saves it. Saved periods are read from schperiod.syn under
- * StoragePaths.backupDir, or from Zschperiod.syn for the work set. Drawn periods are read from the
- * background colour of each month cell. Each record, as the asserts spell it, is "F", the start
+ * StoragePaths.backupDir, or from Zschperiod.syn for the work set, and a save in one set must leave
+ * the other set's file untouched. Drawn periods are read from the background colour of each month
+ * cell. Each record, as the asserts spell it, is "F", the start
  * date, "T", the end date, a colour digit, and a title padded with spaces to 14 characters.
  */
 package com.welvotec.scheduler;
@@ -113,10 +114,26 @@
         AppHost.settle();
     }
 
+    /** Switches the planner to the work set, whose periods are saved to Zschperiod.syn. */
+    private void workSet() {
+        main.findViewById(R.id.layout_worksch).performClick();
+        AppHost.settle();
+    }
+
+    /** The personal set's saved periods, read from schperiod.syn. */
     private static String periods() throws Exception {
+        return periods("schperiod.syn");
+    }
+
+    /** The work set's saved periods, read from Zschperiod.syn. */
+    private static String workPeriods() throws Exception {
+        return periods("Zschperiod.syn");
+    }
+
+    private static String periods(String name) throws Exception {
         // The byte-order mark is removed, and a missing file reads as "", so the tests can compare
         // the result with plain expected strings.
-        File file = new File(StoragePaths.backupDir + "schperiod.syn");
+        File file = new File(StoragePaths.backupDir + name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\uFEFF", "") : "";
     }
 
@@ -137,6 +154,8 @@
         // The worked record reads start -03, end -05, colour digit 7, then "여행" plus 12 spaces to
         // fill 14 characters.
         assertEquals("F" + ym + "-03T" + ym + "-057여행            ", periods());
+        // A personal save leaves the work set's file empty.
+        assertEquals("", workPeriods());
         // Days 2 and 6 must stay uncoloured, so the bar covers exactly days 3 to 5.
         assertEquals(0, barColour(2));
         for (int day = 3; day <= 5; day++) assertEquals(RED, barColour(day));
@@ -231,9 +250,8 @@
 
     @Test
     public void aPeriodIsMarkedInAMonthBrowsedToAndInTheWorkSetItsOwnFile() throws Exception {
-        // layout_worksch switches to the work set, so the save below goes to Zschperiod.syn.
-        main.findViewById(R.id.layout_worksch).performClick();
-        AppHost.settle();
+        // The work set is chosen first, so the save below goes to Zschperiod.syn.
+        workSet();
         PeriodDialog dialog = openOn(3);
         // One year forward, then one month back, moves the dialog 11 months ahead. For example,
         // month index 4 shows month 4 of the next year, since (4 + 11) % 12 + 1 = 4.
@@ -253,6 +271,31 @@
         assertEquals("", periods());
         String work = new String(Files.readAllBytes(new File(StoragePaths.backupDir + "Zschperiod.syn").toPath()), StandardCharsets.UTF_8);
         assertEquals("\uFEFFF" + shownYm + "-10T" + shownYm + "-127학회            ", work);
+    }
+
+    @Test
+    public void aWorkSetPeriodDrawsThereAndIsDeletedFromItsOwnFile() throws Exception {
+        // Saves the 3rd to the 5th in red while the work set is shown.
+        workSet();
+        save(3, "  5", "회의");
+        // The record goes to the work file only; the personal file stays empty.
+        assertEquals("F" + ym + "-03T" + ym + "-057회의            ", workPeriods());
+        assertEquals("", periods());
+        // The work set's month view carries the bar on exactly days 3 to 5.
+        assertEquals(0, barColour(2));
+        for (int day = 3; day <= 5; day++) assertEquals(RED, barColour(day));
+        assertEquals(0, barColour(6));
+        assertTrue(AppHost.screenText(monthCell(3)).contains("회의"));
+
+        // Deleting it through the dialog empties the work file and clears the bar.
+        PeriodDialog dialog = openOn(4);
+        pick(dialog, "  4");
+        press(dialog, R.id.button_del_sp);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        press(dialog, R.id.button_close_sp);
+        assertEquals("", workPeriods());
+        assertEquals(0, barColour(4));
     }
 
     /** With the 1st to the 8th marked (a mark in every column), a Saturday lies inside the sheet and a touch ends the range on it. */
@@ -310,4 +353,23 @@
         }
         assertEquals(4, marked);
     }
+
+    @Test
+    public void aWorkSetPeriodIsRenamedInItsOwnFile() throws Exception {
+        // Two periods are saved in the work set; the first is then renamed there.
+        workSet();
+        save(3, "  5", "회의");
+        save(8, "10", "출장");
+        PeriodDialog dialog = openOn(4);
+        pick(dialog, "  4");
+        assertEquals("회의", ((EditText) dialog.findViewById(R.id.edit_title_sp)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_title_sp)).setText("주간 회의");
+        press(dialog, R.id.button_update_sp);
+        press(dialog, R.id.button_close_sp);
+        // The five-character title is padded with 9 spaces, the second record is unchanged, and
+        // the personal file stays empty.
+        assertEquals("F" + ym + "-03T" + ym + "-057주간 회의         F" + ym + "-08T" + ym + "-107출장            ", workPeriods());
+        assertEquals("", periods());
+        assertTrue(AppHost.screenText(monthCell(3)).contains("주간 회의"));
+    }
 }
